Every count and the commission rate in the coupon result arrive only as text, so each screen that wants to show "remaining of total", check whether a coupon is used up, or sort by commission has to write its own parsing and its own handling of null, blank or garbage values. Done that way, some screens will crash on bad text and others will quietly compare strings. The result bean should offer numeric readings of the total and remaining counts, in both the plain and the mm_ group, and of the commission rate. One agreed value should mark a reading as missing or unusable.

The result bean stores every value as a String, with a getter and setter per field and no other logic. The header comment says so directly: callers parse numbers themselves and must handle null or non-numeric text. The field comment on the counts warns that comparing them as text puts "10" before "9". The comment on max_commission_rate says converting it is left to whoever reads the bean. So the problem is stated in the code. Four count fields (coupon_total_count, coupon_remain_count and their mm_ twins) and one rate field are numeric in meaning, and any caller that needs a number has to repeat the same parse-and-guard code.

I want to keep the raw string getters and setters exactly as they are. The bean is filled by whatever deserializer the framework behind BaseModel uses, probably field-based, and the underscore names track the reply's keys. Changing a field's type from String to int would alter how the reply is read and would break any caller using getCoupon_total_count as a String. So the new behaviour is purely additive: read-only methods that interpret the stored text. Nothing new is stored.

Naming needs some care. If I called the new methods getCouponTotalCount or similar, a getter-based serializer or a bean introspector would probably treat them as extra properties and might write them back out next to the real fields. Method names without a get or is prefix avoid that: couponTotalCount(), couponRemainCount(), mmCouponTotalCount(), mmCouponRemainCount() and maxCommissionRate(). They also make plain at the call site that these are derived readings, not the stored values.

The harder decision is what to return when the text cannot be used. I could return Integer and Double objects with null for failure, but then every caller needs a null check again and auto-unboxing will throw in the places that forget it. I could throw, but the whole point is to spare callers the try/catch. A single sentinel of -1 works because none of these quantities can legitimately be negative: a coupon count below zero, or a negative commission rate, means the data is broken. So -1 means "missing or unreadable", and callers can test for a negative result. I return int for counts and double for the rate, because the rate can carry a fractional part.

Two private static helpers do the work, parseCount and parseRate, and each reader method is a one-line delegation. Keeping the helpers static and private means they add no state and no public surface beyond the five readers. The readers sit next to the corresponding raw getters so the pairing is easy to see: couponTotalCount after getCoupon_total_count, maxCommissionRate and couponRemainCount after their getters, and the two mm_ readers after the mm_ count getters. The helpers go at the end of the nested class.

parseCount returns -1 for null. Otherwise it trims the text and returns -1 if that leaves nothing. It then runs Integer.parseInt and maps any NumberFormatException to -1. A negative parsed value is also mapped to -1, so the sentinel cannot be confused with real data. Integer.parseInt does not accept surrounding spaces, which is why I trim first. It does accept a leading plus sign, so "+5" reads as 5, which is harmless. Text beyond int range, or with a decimal point such as "10.0", throws and becomes -1. I consider that correct for a count: a fractional count is not a valid count, and no coupon will have more than two billion units.

parseRate does the same null and blank handling and then uses Double.parseDouble. That parser accepts some spellings that are not usable rates, namely "NaN" and "Infinity". I reject those explicitly with Double.isNaN and Double.isInfinite, along with negative values, so they come back as -1 too. Text with a unit attached, such as "20.5%", throws and yields -1. I will not strip the percent sign, because I do not know that the reply ever sends one, and guessing a format would be worse than reporting it as unreadable. The rate is returned in whatever scale the text uses. The helper does no division by 100, since nothing in the bean says which scale the reply uses.

Some concrete cases. Suppose the bean holds coupon_total_count "10" and coupon_remain_count "9". Today, comparing getCoupon_remain_count() with getCoupon_total_count() via compareTo gives a positive result, because the character '9' sorts after '1', so remaining appears larger than total. With the new readers, couponRemainCount() is 9 and couponTotalCount() is 10, and the comparison is correct. In a second case, coupon_total_count was never set and max_commission_rate is " 30.50 ". Today a caller doing Integer.parseInt(getCoupon_total_count()) throws NumberFormatException on null, and one doing Double.parseDouble on the rate happens to succeed only because that parser trims. After the change, couponTotalCount() returns -1 and maxCommissionRate() returns 30.5.

The mm_ group gets its own readers that look only at the mm_ fields. The existing comment says the two groups are set independently and nothing keeps them in sync. So I must not fall back from one group to the other; doing so would quietly mix values from two sources. A caller that wants a fallback can check for -1 and then ask the other reader, and that choice stays visible in the caller's code.

Three comments become false or incomplete and need mending. The header must no longer say callers have to parse numbers themselves. It should say that the raw text stays available and that numeric readers return -1 for unusable text. The count field comment should keep its warning about text comparison and point to the numeric readers. The rate comment must stop saying conversion is left to the reader of the bean. The comment on the mm_ group is still accurate as written.

A test should pin down the boundaries of the sentinel. It needs null, "", and "   " giving -1 for both helpers through the public readers; "0" giving 0, not -1; " 12 " giving 12; "-3", "abc", "10.0" and "99999999999" giving -1 for counts; and "NaN", "Infinity", "-1.5" and "20%" giving -1 for the rate, while "0" and "7.25" come through unchanged. It should also check that setting only coupon_total_count leaves mmCouponTotalCount() at -1, which shows the groups stay independent. Finally, the string getters should still return exactly what was set, including the untrimmed text.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply made of a request id and one nested result bean of coupon and item fields. The
- * result keeps every value, counts and rates included, as a String, so callers parse numbers
- * themselves and must handle null or non-numeric text. Two parallel groups of coupon fields exist,
+ * result keeps every value, counts and rates included, as a String; the raw text stays available
+ * through the getters, and numeric readers for the counts and the commission rate return -1 when
+ * the text is null, blank, negative or not a number. Two parallel groups of coupon fields exist,
  * one plain and one prefixed mm_, each with a click url, info, start and end time, and total and
  * remaining counts.
  */
@@ -48,7 +49,8 @@
 
         /**
          * Total and remaining counts are strings, so comparing them needs parsing first; compared
-         * as text, "10" sorts before "9".
+         * as text, "10" sorts before "9". couponTotalCount() and couponRemainCount() give them as
+         * numbers, or -1 when the text cannot be used.
          */
         private String coupon_total_count;
         private String coupon_info;
@@ -59,8 +61,8 @@
         private String coupon_start_time;
         private String coupon_type;
         /**
-         * The commission rate is also text; converting it to a number is left to whoever reads
-         * this bean.
+         * The commission rate is also text; maxCommissionRate() reads it as a number, or -1 when
+         * the text cannot be used.
          */
         private String max_commission_rate;
         private String coupon_remain_count;
@@ -90,6 +92,14 @@
             return coupon_total_count;
         }
 
+        /**
+         * Returns coupon_total_count as a number, or -1 when it is null, blank, negative or not a
+         * whole number.
+         */
+        public int couponTotalCount() {
+            return parseCount(coupon_total_count);
+        }
+
         public String getCoupon_info() {
             return coupon_info;
         }
@@ -110,10 +120,26 @@
             return max_commission_rate;
         }
 
+        /**
+         * Returns max_commission_rate as a number, or -1 when it is null, blank, negative or not a
+         * finite number.
+         */
+        public double maxCommissionRate() {
+            return parseRate(max_commission_rate);
+        }
+
         public String getCoupon_remain_count() {
             return coupon_remain_count;
         }
 
+        /**
+         * Returns coupon_remain_count as a number, or -1 when it is null, blank, negative or not a
+         * whole number.
+         */
+        public int couponRemainCount() {
+            return parseCount(coupon_remain_count);
+        }
+
         public String getItem_id() {
             return item_id;
         }
@@ -142,6 +168,22 @@
             return mm_coupon_remain_count;
         }
 
+        /**
+         * Returns mm_coupon_total_count as a number, or -1 when it cannot be used; the plain
+         * coupon_total_count is never consulted.
+         */
+        public int mmCouponTotalCount() {
+            return parseCount(mm_coupon_total_count);
+        }
+
+        /**
+         * Returns mm_coupon_remain_count as a number, or -1 when it cannot be used; the plain
+         * coupon_remain_count is never consulted.
+         */
+        public int mmCouponRemainCount() {
+            return parseCount(mm_coupon_remain_count);
+        }
+
         public String getMm_coupon_info() {
             return mm_coupon_info;
         }
@@ -217,5 +259,40 @@
         public void setMm_coupon_start_time(String mm_coupon_start_time) {
             this.mm_coupon_start_time = mm_coupon_start_time;
         }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static double parseRate(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                double rate = Double.parseDouble(text);
+                if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+                    return -1;
+                }
+                return rate;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
